Editing a cell in the material/equipment grid loses the user's place. After each edit the grid reloads the quota's contents, and focus and the cell selection disappear. Someone working through several rows has to click back into the grid after every single change. After an edit, the same cell should stay focused and selected, so keyboard editing can go on from where it was.

Each of the five editable columns is backed by a DeliveEditingSupport. Its setValue hands the value to the caller's own editing support for that field. It then replaces the viewer input with a fresh list from ModifyZCOrSBUtil.getContentList(quota, rcjType). Replacing the input rebuilds the grid items, so the focus item, the focus column and the cell selection that pointed at the old items are gone. Only the private setInput sets focus, and it targets row 0 and the marketPrice column. The constructor path calls it, but setValue does not, because setValue calls gridTreeViewer.setInput directly. After any edit the grid is therefore left with nothing focused.

I could route the reload through the outer setInput, but that would throw the user back to row 0 / marketPrice after every edit. That is wrong when they just edited qty on the third row. I want the reload to keep the position of the edited cell. So setValue will note the focus row and column indexes before it delegates. After the new input is set, it will put focus and selection back there. The indexes come from grid.indexOf on the current focus item and focus column. Each of those can be null, so I check them first rather than pass null to indexOf. The restoring step is a small private method next to setInput. It sets the focus item and the focus column and uses setCellSelection, so the cell becomes the only selection. Plain selectCell would only add to whatever selection is left.

The edge cases come from the reload itself. The caller's support may change how many contents the quota has, so the old row may no longer exist. I clamp the row to the last item. If the grid is now empty, I do nothing. If no focus was recorded (index -1), I also do nothing rather than invent a position. A column index at or past getColumnCount is skipped. The columns come from the scheme and are not rebuilt on reload, so this should not happen, but it costs one comparison. The initial focus in setInput and everything in the constructor stay as they are.

An example: the user edits qty on row 2 while the qty column sits at grid index 4. Today the reload leaves no focus item, and the next arrow key or typed value goes nowhere until the grid is clicked. With the change, the cell at column 4, row 2 is focused and selected again after the reload. If the edit leaves the quota with only two contents, the stored row 2 is clamped to 1 and the focus lands on column 4 of the last row.

A test should edit a cell in the middle of the list and check that getFocusItem and getFocusColumn point at the same indexes afterwards, and that the cell selection holds just that one cell. A second case should shrink the returned list so that the clamping shows.

@@ -146,11 +146,15 @@
 		public void setValue(Object element, Object value) {
 			// The caller's support for this column's field writes the value. The input is then
 			// replaced with a fresh list from the quota, so the grid shows the contents as they
-			// are after that edit.
+			// are after that edit. The focused cell is remembered first and restored after the
+			// reload, because replacing the input drops focus and selection.
+			int focusRow = grid.getFocusItem() == null ? -1 : grid.indexOf(grid.getFocusItem());
+			int focusColumn = grid.getFocusColumn() == null ? -1 : grid.indexOf(grid.getFocusColumn());
 			ModifyZCSBComposite.this.editingSupportMapping.get(getFieldName()).setValue(element, value);
 			
 			//交给原表格的EditingSupport修改后，重新取内容刷新
 			gridTreeViewer.setInput(ModifyZCOrSBUtil.getContentList(quota, rcjType));
+			restoreFocus(focusRow, focusColumn);
 		}
     }
     
@@ -186,5 +190,23 @@
 			}
 		}
     }
+    
+    /**
+     * 重新加载内容后恢复焦点单元格
+     * @param row 原焦点行，-1表示无焦点
+     * @param column 原焦点列，-1表示无焦点
+     */
+    private void restoreFocus(int row, int column) {
+		// Nothing is restored without a recorded cell or rows to focus. The row is clamped
+		// to the last item in case the reload returned fewer contents.
+		if (row < 0 || column < 0 || grid.getItemCount() == 0
+				|| column >= grid.getColumnCount()) {
+			return ;
+		}
+		int targetRow = Math.min(row, grid.getItemCount() - 1);
+		grid.setFocusItem(grid.getItem(targetRow));
+		grid.setFocusColumn(grid.getColumn(column));
+		grid.setCellSelection(new Point(column, targetRow));
+    }
 
 }
